The openers that prefer an installed app are fragile. When the app is installed but does not accept the link, or is too old for its own link scheme, nothing opens: the start fails with an exception, and the browser is never tried. This applies to Weibo, QQ, Xiaohongshu and the view-in-app openers such as Taobao or Alipay. The Xiaohongshu opener also crashes on share links that lack the expected "e/" part. In every such case the user should land on the web link in the browser, just as when the app is not installed.

Today every app-aware opener in this class except openWechat follows the same pattern. It asks AppInstallChecker whether a package is installed. If it is, it builds an app-specific intent and hands it to the private start helper. If not, it opens the web link. The installed branch has no second chance. start calls context.startActivity directly. If no activity in that package (or none at all, for a custom scheme like sinaweibo:// or mqqwpa://) accepts the intent, Android throws ActivityNotFoundException. That exception goes straight up into a click handler in a fragment or activity.

The cause is that being installed is treated as if it meant accepting this link. Those are different things. An old Weibo build may not register the userinfo path. A store app given a link from another domain has nothing that accepts that data once setPackage pins the intent to it. In openInApp that pinning is exactly what happens: when the package is installed, intent.setPackage(packageName) narrows the resolution to that one app. A link the app does not declare therefore fails outright, even though a browser could show it.

openXiaohongshu has a sharper version of the same gap. It computes url.indexOf("e/") and uses it as the start of a substring without checking for -1. It also uses the first "?" anywhere in the string as the end. Take a link whose path is /abc, with no "e/" in it. The begin index is -1, and substring throws StringIndexOutOfBoundsException before any intent exists. If a "?" comes before "e/", the end is smaller than the begin, and it throws too. For a link ending in /user/profile/5abc?x=1, "e/" is found at the end of "profile/". The id comes out as "5abc" and xhsdiscover://user/5abc is started. That case works, and I want it to keep working with the same id.

The wanted behaviour is easy to state. Whenever the app route cannot be taken, the link goes to the browser, the same as when the app is missing. I do not want to change what happens when the browser route itself fails. openInBrowser keeps calling start, so a device with no browser still throws as before. Swallowing that would hide a real failure and change a result that callers may rely on. The fallback is only for the optional, app-first attempt.

I could check beforehand with intent.resolveActivity(context.getPackageManager()). On newer Android versions package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares queries. That would quietly push users to the browser even when the app works. Trying the start and catching ActivityNotFoundException is what the platform guarantees. It needs no manifest change, so I go with that. It needs the android.content.ActivityNotFoundException import.

To keep start's contract unchanged for the browser, dialler and mail paths, I add a small private tryStart next to it. It calls start and returns true. If ActivityNotFoundException is thrown, it returns false. Making start itself return a boolean would tempt every caller to ignore failures, and the dialler and mail openers have no fallback to offer anyway.

openWeibo and openQq get the same shape. If the app is installed and tryStart succeeds with the app intent, return. Otherwise fall through to the browser call that used to sit only in the else branch. For Weibo that call is openInBrowser(context, url). For QQ it is openWithPrefix with the Qzone prefix. The uid extraction in openWeibo stays exactly as it is, still the last piece of url.split("/"). A query string stuck to that last piece is a separate issue, and changing the uid would alter what reaches the app in cases that work today.

For Xiaohongshu I move the id parsing into a private helper that returns an empty string when there is no "e/". It searches for "?" only from the "e/" position onwards. Every link that parsed before gives the same id. Both "e/" and "?" are found at the same places when the "?" lies after "e/", and a "?" before it used to crash. The opener then tries the app only when the id is not empty and falls back to openInBrowser when the id is empty or the start fails. For the /abc link, the old code throws from substring. The new code gets an empty id and opens the link in the browser. For the /user/profile/5abc?x=1 link, both versions start the app with id "5abc" when the app accepts it.

openInApp is where Taobao, Kuaishou, QQ Music, Pinduoduo and Alipay all meet, so one change covers five public openers. When the package is installed, it sets the package and calls tryStart. If that fails, it clears the package with setPackage(null) and lets the plain start resolve the ACTION_VIEW intent normally, which usually means the browser. Clearing the package on the same intent is fine. The new-task flag may already be set from the first attempt, but adding it again is harmless. When the package is not installed, the path is exactly the old one: no package, plain start.

openWechat also prefers an app, but it has no web link to fall back to, and it already does nothing when the launch intent is null. The launch intent comes from the package manager itself, so it does not hit the mismatch described here. I leave it alone. openInBrowser, openWithPrefix, openHttpUrl, the dialler and sendEmail are also untouched.

Comments need to follow the behaviour. The class comment gains a sentence saying that app pages which the installed app does not accept fall back to the web link. The Weibo, QQ, Xiaohongshu and openInApp comments say "when it is installed and accepts the link". The new helpers get short comments in the file's style. Public signatures stay void with the same parameters, so calls like LinkOpener.openAlipay(getActivity(), alipay) or LinkOpener.openTaobao(items1Bean.getUserURL1()) compile and behave as before whenever the app does accept the link.

What callers notice is narrow. Opening an installed-but-unwilling app, or a Xiaohongshu link without "e/", no longer throws and shows the web page instead. Nothing else changes in which intent is tried first or in what it carries.

A test should pin down the Xiaohongshu id helper on four kinds of input. A profile link with a query should give "5abc". A link without "e/" should give "". A link with "?" before "e/" should no longer throw. A link with "e/" at the very end should give "". The fallback paths are best checked with a Robolectric-style shadow that registers no handler for sinaweibo:// or mqqwpa://, with the package reported as installed. The next started intent should then be the plain ACTION_VIEW of the web link, or the Qzone address for QQ. For openInApp, a test should check that the retried intent has no package set. A last case should confirm that openInBrowser with no handler still throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.sellenix.nfcstartapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,7 +13,8 @@
 
 /**
  * Opens links, app pages, the dialler and the mail app. The methods without a context start
- * from the application context.
+ * from the application context. App pages that the installed app does not accept fall back to
+ * the web link in the browser.
  */
 public class LinkOpener {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Opens the Weibo profile: in the app by the uid (last path segment), otherwise the link.
+     * Opens the Weibo profile: in the app by the uid (last path segment) when it is installed and
+     * accepts the link, otherwise the link in the browser.
      */
     public static void openWeibo(Context context, String url) {
         if (AppInstallChecker.isAppInstalled(context, "com.sina.weibo")) {
@@ -76,22 +79,25 @@
             for (String s : url.split("/")) {
                 uid = s;
             }
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("sinaweibo://userinfo?uid=" + uid)));
-        } else {
-            openInBrowser(context, url);
-        }
-    }
-
-    /**
-     * Opens a chat with the QQ number in QQ, otherwise the number's Qzone page.
+            if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("sinaweibo://userinfo?uid=" + uid)))) {
+                return;
+            }
+        }
+        openInBrowser(context, url);
+    }
+
+    /**
+     * Opens a chat with the QQ number in QQ when it is installed and accepts the link, otherwise
+     * the number's Qzone page.
      */
     public static void openQq(Context context, String qq) {
         if (AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq")) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
-        } else {
-            openWithPrefix(context, qq, "https://user.qzone.qq.com/");
-        }
+            if (tryStart(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)))) {
+                return;
+            }
+        }
+        openWithPrefix(context, qq, "https://user.qzone.qq.com/");
     }
 
     /**
@@ -102,18 +108,33 @@
     }
 
     /**
-     * Opens the Xiaohongshu profile: in the app by the user id (between "e/" and "?" or the end),
-     * otherwise the link.
+     * Opens the Xiaohongshu profile: in the app by the user id (between "e/" and "?" or the end)
+     * when it is installed, the link has a user id and the app accepts it, otherwise the link in
+     * the browser.
      */
     public static void openXiaohongshu(String url) {
         Context context = MyApplication.getAppContext();
         if (AppInstallChecker.isAppInstalled(context, "com.xingin.xhs")) {
-            String substring = url.substring(url.indexOf("e/"), url.indexOf("?") < 0 ? url.length() : url.indexOf("?"));
-            String userId = substring.substring(2);
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://user/" + userId)));
-        } else {
-            openInBrowser(context, url);
-        }
+            String userId = xiaohongshuUserId(url);
+            if (!TextUtils.isEmpty(userId)
+                    && tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://user/" + userId)))) {
+                return;
+            }
+        }
+        openInBrowser(context, url);
+    }
+
+    /**
+     * Returns the Xiaohongshu user id: the text after "e/" up to the next "?" or the end, or an
+     * empty string when the link has no "e/".
+     */
+    private static String xiaohongshuUserId(String url) {
+        int begin = url.indexOf("e/");
+        if (begin < 0) {
+            return "";
+        }
+        int end = url.indexOf("?", begin);
+        return url.substring(begin + 2, end < 0 ? url.length() : end);
     }
 
     /**
@@ -168,14 +189,32 @@
     }
 
     /**
-     * Views the link in the app with this package when it is installed, otherwise in the browser.
+     * Views the link in the app with this package when it is installed and accepts the link,
+     * otherwise in the browser.
      */
     private static void openInApp(Context context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (AppInstallChecker.isAppInstalled(context, packageName)) {
             intent.setPackage(packageName);
+            if (tryStart(context, intent)) {
+                return;
+            }
+            intent.setPackage(null);
         }
         start(context, intent);
+    }
+
+    /**
+     * Starts the intent like start, but returns false instead of throwing when no activity
+     * accepts it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
